In the comment input dialog, a comment can only be sent by tapping the send icon, so the user has to leave the keyboard. If the keyboard shows an action key, that key should send the comment exactly as the icon does, and do nothing while the input is empty.

Today the only route to sending is the click listener on iconImage. A tap stores the trimmed text in content and then dismisses, or shows a toast when isNullLiteralText holds. Nothing here handles an editor action on searchInput, so a user who has just typed a comment must reach for the icon.

I want the keyboard to ask for a send action and to route it through iconImage.performClick(). Repeating the trim, check and dismissal in a second listener would give two copies that can drift apart. Going through the click also keeps NoDoubleClickListener in the path, so a quick repeat is probably dropped just as a repeated tap is. For imeOptions I replace only the action bits, because the layout may set other flags that should survive.

The empty input needs care. The icon is visible only while the input has text, but performClick() runs the listener even on a hidden view. Without a length check, the keyboard could put "" into content, and since content is what the callback receives, the reply caller, which only skips null, would pass "" on as a reply. So I consume the action on empty text and do nothing. Input of only spaces counts as text and behaves as a tap does now. Other action ids return false and keep their default handling. If the layout makes searchInput multi-line, Android keeps Enter as a newline key; I leave that alone, but the layout's input type still has to be checked.

With "  nice " typed, IME_ACTION_SEND currently leaves content untouched; afterwards content becomes "nice", as with a tap. With "" typed, content stays as it was in both cases. A test should call onEditorAction(EditorInfo.IME_ACTION_SEND) on searchInput for both inputs, and check that the callback gets "nice" for the first and that the dialog stays open for the second. The header comment also needs to mention the keyboard, because send is no longer only tapped.

@@ -5,7 +5,8 @@
  * inflates the binding and sets resize mode, and onViewCreated fills the views and attaches
  * listeners. The send icon is visible only while the input has text. Tapping it stores the trimmed
  * text in content, then either dismisses or, when isNullLiteralText holds, shows a toast. The
- * callback gets whatever content last held, or null if send was never tapped.
+ * keyboard's send action does the same while the input has text. The callback gets whatever
+ * content last held, or null if send was never used.
  */
 package com.quararo.moment.dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.core.uikit.emoji.utils.NoDoubleClickListener
 import com.core.common.utils.AppContextHolder
 import com.core.common.utils.ToastUtils
@@ -56,6 +58,21 @@
                 }
             }
         })
+        mBinding?.searchInput?.apply {
+            // Replaces only the action, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { v, actionId, _ ->
+                if (EditorInfo.IME_ACTION_SEND == actionId) {
+                    // The icon is hidden for empty text, so the keyboard must not send it either.
+                    if (v.text.isNotEmpty()) {
+                        mBinding?.iconImage?.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         mBinding?.iconImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 // Trimmed before the check, so surrounding spaces are neither tested nor
